The test host runs every service that AudioCacheService starts as a separate one-shot worker. That includes intents AudioCacheService sends to itself. Instead of delivering such an intent to the running service, the host builds a second AudioCacheService, starts it with start id 1, and waits up to ten seconds for it to stop itself. A test can then see state from the wrong instance or fail with "timed out".

The host should behave as Android does: a start addressed to the running service reaches that instance, even while a worker is still busy. An intent that names no service should fail with a clear message, not a NullPointerException.

The host exists so that tests of AudioCacheService can run under Robolectric as if Android were around. It builds one AudioCacheService through a ServiceController, binds it, and sends it intents with increasing start ids through `send`. After each `send`, or when a test calls it directly, `run` pulls started service intents off the shadow application one at a time. For each one it loads the class named by the component, builds a fresh service of that class, starts it with start id 1, and waits until `isStoppedBySelf` holds before destroying it.

That loop makes no distinction between targets. If AudioCacheService starts itself, which a service often does to queue work for later or to pass on a result, the intent names AudioCacheService. `Class.forName` returns AudioCacheService, and `Robolectric.buildService` creates a brand-new instance. That instance runs `onCreate`, gets the intent with start id 1, and is then awaited as though it were a worker.

Android would do something different. A service that is already running gets another `onStartCommand` on the same object, with the next start id. Under the current host, two things go wrong. The work lands on an instance the test never sees through `host.service`, so any state it keeps is lost. And unless that second instance happens to call `stopSelf`, `await` keeps checking for 10000 milliseconds and then throws "timed out".

Take a concrete case. Say that while handling a `DOWNLOAD` sent with start id 2, the service starts an intent for its own class. Today `run` builds a second AudioCacheService, starts it with id 1, and probably times out, because the running service would have no reason to stop itself after that command. With the change, the same intent reaches the controller the host already holds, with start id 3. Whatever it triggers is then processed in order.

There is a second, subtler case. While a worker runs, `await` idles the main looper, so AudioCacheService's handlers keep running and may start the service again. Today those intents sit in the shadow queue until the worker has stopped. Android would deliver them at once on the main thread. If a worker ever waits on something the running service only does in response to such a start, the host deadlocks until the timeout. So routing self-starts only in the outer loop of `run` is not enough. They also have to be picked up inside the wait for a worker.

I therefore want a single place that drains the shadow application's started-service queue. Intents for AudioCacheService are delivered straight to `controller` with `++startId`, the same counter `send` uses, so ids stay unique and increasing across both paths. Every other intent goes, in its original order, into a queue the host owns. The next worker comes from that queue, and the worker wait calls the same drain on each pass of its condition.

A delivered self-start may itself start more services. Because the drain keeps calling `getNextStartedService` until it returns null, those new intents are taken in the same pass.

I considered using the shadow's own queue with peeking instead of a local deque. But a self-start may sit behind a worker intent, and the shadow only hands out the head. Pulling everything out and putting the worker intents aside is the simplest way to deliver self-starts early without reordering the workers. I also considered leaving `run` alone and special-casing only `send`. That does nothing for starts the service makes on its own, which is exactly the broken path.

The static `await` stays as it is. Another test uses it directly to wait for a deletion, and its contract of checking the condition, then yielding and idling, still fits. The worker wait just passes a condition that drains before it checks `isStoppedBySelf`. The order matters a little. Draining first means any start posted by the handlers run on the previous idle is delivered before the host decides the worker is done.

Class resolution moves into a small helper used by both the drain and the worker start. It also takes over the unchecked cast and the wrapping of `ClassNotFoundException` in an AssertionError that `run` does today. While there, I make an intent without a component fail with an AssertionError that names the intent. Today `next.getComponent().getClassName()` throws a NullPointerException, which says nothing about which start was at fault. Services on current Android need explicit intents anyway, so this flags a mistake rather than rejecting anything legitimate.

Callers see no change in signatures. `send`, `run`, `await`, `actions`, `close` and the public fields stay as they are, and `run` still returns only when no started intent is left. Worker services are still built fresh, started with id 1, awaited and destroyed, one at a time. The local queue is always empty when `run` returns, because the loop polls it until it yields null. So `close` needs no extra handling. The class comment and the comment on `run` no longer describe the behaviour correctly, so both get updated. The imports need `ArrayDeque` and `Deque`.

A test should pin down two things. A self-start sent during a `DOWNLOAD` must reach `host.service`, with no second `onCreate` and no timeout. And a start the service issues while a worker is running must be delivered before that worker is destroyed. A start for a worker class must still produce exactly one fresh worker per intent, in the order the intents were issued.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -20,8 +22,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Does Android's part for AudioCacheService under Robolectric: starts and binds it, starts each
- * service that it starts, waits for their work and delivers the local broadcasts, which it records.
+ * Does Android's part for AudioCacheService under Robolectric: starts and binds it, delivers what it
+ * starts for itself to the running instance, starts each other service that it starts, waits for their
+ * work and delivers the local broadcasts, which it records.
  */
 final class ServiceHost
 {
@@ -29,6 +32,8 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> broadcasts = new ArrayList<>();
+	// Started intents for other services, in the order they were started
+	private final Deque<Intent> started = new ArrayDeque<>();
 	final AudioCacheService service;
 	private final ServiceController<AudioCacheService> controller;
 	private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -72,30 +77,60 @@
 		run();
 	}
 
-	// Start each service intent that was started, as Android would, and wait until its worker is done
-	@SuppressWarnings("unchecked")
+	// Start each service intent that was started, as Android would, and wait until its worker is done.
+	// Intents for AudioCacheService itself go to the running instance, also while a worker runs.
 	void run()
 	{
 		for (Intent next; (next = nextStartedService()) != null; )
 		{
-			try
-			{
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
-				ServiceController<? extends Service> worker = Robolectric.buildService(type, next).create().startCommand(0, 1);
-				await(() -> shadowOf(worker.get()).isStoppedBySelf());
-				worker.destroy();
-			}
-			catch (ClassNotFoundException ex)
-			{
-				throw new AssertionError(ex);
-			}
+			ServiceController<? extends Service> worker = Robolectric.buildService(serviceClass(next), next).create().startCommand(0, 1);
+			await(() -> {
+				collectStartedServices();
+				return shadowOf(worker.get()).isStoppedBySelf();
+			});
+			worker.destroy();
 		}
 	}
 
 	private Intent nextStartedService()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedService();
+		collectStartedServices();
+		return started.poll();
+	}
+
+	// Take the started intents from the application: deliver those for the running service at once, as
+	// Android does, and queue the others in order
+	private void collectStartedServices()
+	{
+		for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
+		{
+			if (serviceClass(next) == AudioCacheService.class)
+			{
+				controller.withIntent(next).startCommand(0, ++startId);
+			}
+			else
+			{
+				started.add(next);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> serviceClass(Intent intent)
+	{
+		if (intent.getComponent() == null)
+		{
+			throw new AssertionError("implicit service intent: " + intent);
+		}
+		try
+		{
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		}
+		catch (ClassNotFoundException ex)
+		{
+			throw new AssertionError(ex);
+		}
 	}
 
 	// Deliver what arrives on the main thread until the condition holds
